The command manager tests only ever take a manager through one round. They stop once closing the current command leaves none, and they let a single async command go busy and finish. A manager lives through many commands, so a fault that shows only on the next one would pass unnoticed. Please cover reuse: a command added after a close, several commands replacing each other in turn, and a second async command run once the first has finished. Also check that the background work really stays off the main thread. Every existing check must remain.

The closing case ends at the assertion that getCurCommand returns null. That is a fair statement about the moment after a close, but it says nothing about what the manager does next. A manager that drops its visible current command yet still holds on to the closed one somewhere would pass, and the fault would only show when another command arrives.

The async case has the same shape. It asserts that the manager is busy right after execute, releases the latch, waits for the work to end, polls until busy clears and then looks for onPostExecute. One command goes through once. If the busy flag could be raised only the first time, or if some leftover of the first run cleared it early in the second, nothing here would notice.

There is a smaller gap in WorkCommand itself. It remembers the thread that runs onPostExecute, but not the one that runs onAsyncExecute. The busy assertion hints that the work is elsewhere, because execute returns while the latch is still held, yet that is an indirect sign. Recording the worker's thread lets the test say it outright: the work must not run on the main looper's thread.

For the manager's single current command I want two more cases. In the first, a command is added, closes itself, and a second one is added. Today the check stops at null after the close. With the new case the first command's close count must be 1, the second's 0, and getCurCommand must return the second. A manager that closed the old command again on the next add would give a count of 2 and fail.

In the second case three commands are added one after the other. The expected close counts are 1, 1 and 0, with the third one current. This separates closing the command just replaced from closing everything ever added: the latter would give the first command a count of 2. Two commands cannot tell those behaviours apart, since the only earlier command is also the current one.

For the async side, the new case ties two commands to one manager and checks the flag along the way. It should read false before anything runs, true while the first command is held, false once its work is done, true again while the second is held, and false at the end. The present lines see only the first true and the false that follows it. I also assert that the second command's postThread is still null while its work is held, so that the first command's completion cannot be mistaken for the second's.

I let the first command finish completely, including its onPostExecute, before the second starts. Overlapping runs would be another question: whether busy should stay up until the last command ends is a rule I do not find stated in these tests, and I do not want to invent it here. Sequential reuse follows directly from what is already asserted for one command, so it is the safer thing to pin down.

The new async case needs the same release, wait and poll steps as the existing one. Copying the two loops would put the timing rules in two places, and the comments that explain them are the part most easily lost in a copy. I would rather turn the tail of the existing test into two small private helpers, one that lets the work end and checks that busy clears, and one that waits for onPostExecute. The waiting code and its comments stay as they are, only under a method name.

The split has to fall exactly after the assertion that the manager is no longer busy. Until then the main looper is not idled, which is what shows that busy clears without the help of onPostExecute; idling starts only in the second half. A single helper doing both would keep that order too, but two names make it plain to the reader, and a test can look at the state in between if it ever needs to.

The recorded worker thread is written on one thread and read on another, so visibility matters. The field is set as the first thing in onAsyncExecute, before the work waits on its latch, and the test reads it only after the helper has awaited the worked latch. A countDown happens before the return of the matching await, so a plain field is enough and needs no volatile. I note on the field when it may be read, since reading it right after execute could still give null.

The bounds on waiting do not change. The helper waits up to 5 seconds for the work and then polls busy for at most 100 rounds of 10 ms, so a manager that never clears its flag makes the assertion fail rather than hang the test. Running two commands simply uses those limits twice, and since the latch is released at once in the helper, the normal case should take only a little longer than one run.

Nothing outside the tests has to move. The cases use only calls the tests already make on the manager and the commands, and assertNotSame comes from the same JUnit class as the other assertions. I do not pass arguments to execute or run one command twice, because neither is exercised here and the answer would depend on rules in SAsyncCommand that would have to be checked first. The opening comment describes what WorkCommand records, so it should mention both threads.

@@ -1,13 +1,14 @@
 /*
  * Tests SCommandManager's rule of one current command and its busy flag around async commands.
  * WorkCommand is a controllable SAsyncCommand: its background work waits on a latch the test
- * releases, it records the thread that runs onPostExecute, and it counts close calls. The manager
- * is built with null in every test.
+ * releases, it records the threads that run the work and onPostExecute, and it counts close calls.
+ * The manager is built with null in every test.
  */
 package ht.svbase.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,17 @@
          */
         Thread postThread;
         /**
+         * Set when the background work starts; read it only after awaiting worked.
+         */
+        Thread workThread;
+        /**
          * Counts close calls; super.close still runs so the manager learns of the close.
          */
         int closed;
 
         @Override
         protected void onAsyncExecute(String... params) {
+            workThread = Thread.currentThread();
             try {
                 // Waits 5 s at most, so the worker cannot block for ever; an interrupt restores
                 // the flag and the work still ends.
@@ -98,6 +104,40 @@
     }
 
     @Test
+    public void aCommandAddedAfterACloseBecomesCurrent() {
+        SCommandManager manager = new SCommandManager(null);
+        WorkCommand first = new WorkCommand();
+        WorkCommand second = new WorkCommand();
+        manager.addCommand(first);
+        first.close();
+
+        // first is no longer current, so adding second must not close it again.
+        manager.addCommand(second);
+
+        assertEquals(1, first.closed);
+        assertEquals(0, second.closed);
+        assertSame(second, manager.getCurCommand());
+    }
+
+    @Test
+    public void eachNewCommandClosesOnlyTheOneBeforeIt() {
+        SCommandManager manager = new SCommandManager(null);
+        WorkCommand first = new WorkCommand();
+        WorkCommand second = new WorkCommand();
+        WorkCommand third = new WorkCommand();
+
+        manager.addCommand(first);
+        manager.addCommand(second);
+        // Adding third closes second; first was closed by second and is left alone.
+        manager.addCommand(third);
+
+        assertEquals(1, first.closed);
+        assertEquals(1, second.closed);
+        assertEquals(0, third.closed);
+        assertSame(third, manager.getCurCommand());
+    }
+
+    @Test
     public void busyWhileTheWorkRunsThenPostRunsOnTheMainThread() throws Exception {
         SCommandManager manager = new SCommandManager(null);
         WorkCommand command = new WorkCommand();
@@ -109,6 +149,38 @@
         // Busy right after execute, as the work is held on the release latch.
         assertTrue(manager.isBusy());
 
+        finishWork(command, manager);
+        assertNotSame(Looper.getMainLooper().getThread(), command.workThread);
+        awaitPost(command);
+    }
+
+    @Test
+    public void theNextCommandMakesTheManagerBusyAgain() throws Exception {
+        SCommandManager manager = new SCommandManager(null);
+        WorkCommand first = new WorkCommand();
+        WorkCommand second = new WorkCommand();
+        first.setManager(manager);
+        second.setManager(manager);
+        assertFalse(manager.isBusy());
+
+        first.execute();
+        assertTrue(manager.isBusy());
+        finishWork(first, manager);
+        awaitPost(first);
+
+        // The first command is completely done, so only the second can make the manager busy.
+        second.execute();
+        assertTrue(manager.isBusy());
+        assertNull(second.postThread);
+        finishWork(second, manager);
+        awaitPost(second);
+    }
+
+    /**
+     * Lets the held work of command end and checks that manager stops being busy.
+     */
+    private static void finishWork(WorkCommand command, SCommandManager manager)
+            throws Exception {
         command.release.countDown();
         assertTrue(command.worked.await(5, TimeUnit.SECONDS));
         // The main looper is not idled in this loop, so busy must clear before onPostExecute can
@@ -117,6 +189,12 @@
             Thread.sleep(10);
         }
         assertFalse(manager.isBusy());
+    }
+
+    /**
+     * Idles the main looper until onPostExecute of command has run, and checks its thread.
+     */
+    private static void awaitPost(WorkCommand command) throws Exception {
         // onPostExecute is posted to the main looper and only runs when it is idled here, up to
         // 100 rounds of 10 ms.
         for (int i = 0; i < 100 && command.postThread == null; i++) {
